The zero-width runs for emoji, images and files are written out three times. Each loop has its own copy of "add an item where start equals end, then move one position on", and the null-list handling differs between the copies. The span-to-type mapping in parseFontStyle is a chain of nested conditional expressions that is hard to read. Because of that, the rule that a bold-italic span is dropped is easy to miss.

The wanted result is one place that defines how consecutive zero-width runs are laid out, and a readable mapping from text spans to style types. Every produced item, its position, path and order, and every caller's result must stay exactly as today.

The helper builds style items in two ways. For text, parseFontStyle walks every span of a Spanned and maps it to a type. Strikethrough becomes STYLE_STRIKETHROUGH, and a StyleSpan whose style is exactly BOLD or ITALIC becomes STYLE_BOLD or STYLE_ITALIC. Everything else maps to 0 and is skipped. That mapping is one expression of four nested ternaries, two of which cast the same span and call getStyle twice. It works, but the fall-through to 0 for a BOLD_ITALIC span is only obvious from the comment above it, not from the code.

The second way is the zero-width runs. collectEmojiStyles loops over the ImageSpans and adds item(STYLE_CUSTOM_EMOJI, start, start, source), then increments start. collectAttachmentStyles has two more loops of the same shape, one for images and one for files, sharing the running start so that files continue where images stop. That makes three copies of one idea: a type, a list of paths, and a start position produce one run per path at start, start+1 and so on. The attachment copies also guard against null lists by substituting a fresh ArrayList, while the emoji copy gets its list from getSpans and never needs the guard.

I want the run layout in exactly one private method. It takes the output list, the type, the list of paths and the start position, appends one item per path with start equal to end, and returns the position after the last run. Returning the next position is what lets the attachment method chain images into files without keeping a mutable counter of its own. The file loop simply starts where the image loop ended. A null list returns start unchanged, which matches today's "a null list counts as empty".

collectEmojiStyles then gathers the sources of its ImageSpans into a list in getSpans order and hands that list to the new method. I considered making the shared method take an array of ImageSpan, or giving it a callback that extracts the path. Either would keep the emoji case looking special. A plain list of strings is what images and files already are, so turning emoji into the same shape is the simplest common ground. Collecting the sources first costs one short-lived list, which is negligible for the handful of emoji a message holds.

I keep collectEmojiStyles returning void rather than exposing the next position. The callers call it as a statement and add the count themselves, and buildFontStyle and collectFileStyles stay thin aliases. Changing a public signature is not what this cleanup is for. The comment that start is a local copy and the caller must advance it stays true, so I keep it, now next to the call.

For the text mapping I pull the ternary chain into a small private method that returns the type for one span. It checks strikethrough first, returns 0 for anything that is not a StyleSpan, reads getStyle once, and then picks bold, italic or 0. The comment about BOLD_ITALIC moves onto that method, where it describes the code it sits on. parseFontStyle keeps its loop, its type != 0 test, and the inclusive end computed as getSpanEnd minus one, all untouched.

Null paths need a check. An ImageSpan can return null from getSource. Today that null goes straight into item, which leaves the file path unset. The same happens for a null string inside the image or file list. The shared method passes each path to item unchanged, so a null path still yields a run at its position with no path. The position still advances, exactly as the old loops did.

The ordering guarantees must hold too. Emoji appear in the order getSpans returns them, because the sources list is filled in that order before any item is built. Images still come before files, and both still share one running position. Each item still gets its version from item, which looks up the messenger per call exactly as before, so nothing about versions changes.

Take three emoji with a start of 10. Today the loop adds custom-emoji runs at 10–10, 11–11 and 12–12. Under the new code the sources list has three entries and the shared method adds the same three runs, then returns 13, which collectEmojiStyles discards just as the old local start was discarded. Now take two images and one file from 12. Today the image loop yields 12 and 13, then the file loop yields 14. Under the new code the image call returns 14, and the file call starts there and yields 14. The output list is identical.

On the text side, a bold span over 2 to an exclusive 5 still maps to STYLE_BOLD and becomes startpos 2, endpos 4. A span with style BOLD_ITALIC fails both equality checks in the new method and returns 0, as the nested ternary did, so it is still dropped. A ForegroundColorSpan or any other non-style span hits the "not a StyleSpan" branch and returns 0.

The doc comments on the two collect methods currently read "Adds a zero-width run a custom emoji" and "Adds a zero-width run an image, then a file". They are missing a word and read as if only one run is added. I fix them to say one run for each emoji, image and file. The moved comments about start equalling end and about consecutive positions go onto the shared method. That keeps the worked example "three from 10 land at 10, 11 and 12" close to the code that makes it true.

A test should pin the layout directly. Two images, a null file list and start 5 must give image runs at 5 and 7 minus one, that is 5 and 6, with nothing else. A null images list with two files from 0 must give file runs at 0 and 1. For emoji, a Spanned with an ImageSpan whose source is null must still produce a run at start with no file path set. For text, a SpannableString carrying a BOLD_ITALIC StyleSpan alongside a StrikethroughSpan must yield only the strikethrough item. An input whose only spans are unmapped, with no extra items, must still make parseFontStyle return null.

@@ -42,13 +42,9 @@
         List<ZMsgProtos.FontStyleItem> items = new ArrayList<>();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            // Every span is visited; spans that are not strikethrough, plain bold or plain italic
-            // map to 0 and are dropped, including a BOLD_ITALIC StyleSpan.
+            // Every span is visited; spans that map to 0 are dropped.
             for (Object span : spanned.getSpans(0, text.length(), Object.class)) {
-                long type = span instanceof StrikethroughSpan ? STYLE_STRIKETHROUGH
-                        : !(span instanceof StyleSpan) ? 0
-                        : ((StyleSpan) span).getStyle() == Typeface.BOLD ? STYLE_BOLD
-                        : ((StyleSpan) span).getStyle() == Typeface.ITALIC ? STYLE_ITALIC : 0;
+                long type = textStyleType(span);
                 if (type != 0) {
                     // End positions are inclusive: a bold span from 2 to an exclusive end of 5
                     // becomes startpos 2 and endpos 4.
@@ -65,35 +61,63 @@
         return items.isEmpty() ? null : ZMsgProtos.FontStyle.newBuilder().addAllItem(items).build();
     }
 
-    /** Adds a zero-width run a custom emoji (an image in the text) to out, from position start on. */
+    /** Adds a zero-width run for each custom emoji (an image in the text) to out, from position start on. */
     public static void collectEmojiStyles(CharSequence text, List<ZMsgProtos.FontStyleItem> out, int start) {
         if (text instanceof Spanned) {
+            // The span's source becomes the file path, in the order the spans are returned.
+            List<String> sources = new ArrayList<>();
             for (ImageSpan emoji : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
-                // start equals end, which marks a run of zero width; the span's source becomes the
-                // file path.
-                out.add(item(STYLE_CUSTOM_EMOJI, start, start, emoji.getSource()));
-                // Each emoji takes the next position, so three from start 10 land at 10, 11 and
-                // 12. start is a local copy, so the caller must add the number of emoji itself
-                // before collecting further items.
-                start++;
+                sources.add(emoji.getSource());
             }
+            // start is a local copy, so the caller must add the number of emoji itself before
+            // collecting further items.
+            appendZeroWidthRuns(out, STYLE_CUSTOM_EMOJI, sources, start);
         }
     }
 
-    /** Adds a zero-width run an image, then a file, to out, from position start on, each with its path. */
+    /** Adds a zero-width run for each image, then each file, to out, from position start on, each with its path. */
     public static void collectAttachmentStyles(Context context, List<ZMsgProtos.FontStyleItem> out, List<String> images,
             List<String> files, int start, LinkedHashMap<String, PendingFileInfo> pendingFileMap) {
-        // A null list counts as empty.
-        for (String image : images == null ? new ArrayList<String>() : images) {
-            out.add(item(STYLE_IMAGE, start, start, image));
-            // Images and files share one running position, images first: two images and one file
-            // from 12 take 12, 13 and 14.
+        // Images and files share one running position, images first: two images and one file
+        // from 12 take 12, 13 and 14.
+        int next = appendZeroWidthRuns(out, STYLE_IMAGE, images, start);
+        appendZeroWidthRuns(out, STYLE_FILE, files, next);
+    }
+
+    /**
+     * The text style type of span: strikethrough, plain bold or plain italic. Every other span,
+     * including a BOLD_ITALIC StyleSpan, maps to 0.
+     */
+    private static long textStyleType(Object span) {
+        if (span instanceof StrikethroughSpan) {
+            return STYLE_STRIKETHROUGH;
+        }
+        if (!(span instanceof StyleSpan)) {
+            return 0;
+        }
+        int style = ((StyleSpan) span).getStyle();
+        if (style == Typeface.BOLD) {
+            return STYLE_BOLD;
+        }
+        return style == Typeface.ITALIC ? STYLE_ITALIC : 0;
+    }
+
+    /**
+     * Adds one zero-width run of type per path to out at consecutive positions from start, so three
+     * paths from 10 land at 10, 11 and 12, and returns the position after the last run. A null list
+     * counts as empty; a null path still takes a position but gets no path.
+     */
+    private static int appendZeroWidthRuns(List<ZMsgProtos.FontStyleItem> out, long type, List<String> paths,
+            int start) {
+        if (paths == null) {
+            return start;
+        }
+        for (String path : paths) {
+            // start equals end, which marks a run of zero width.
+            out.add(item(type, start, start, path));
             start++;
         }
-        for (String file : files == null ? new ArrayList<String>() : files) {
-            out.add(item(STYLE_FILE, start, start, file));
-            start++;
-        }
+        return start;
     }
 
     private static ZMsgProtos.FontStyleItem item(long type, int start, int end, String filePath) {
